The splash test claims the splash "counts to 100%", but it only looks at the text once the start screen has been opened. A progress display that jumps backwards or shows more than 100% on the way would still pass. If the splash never starts anything, the test fails with a bare NullPointerException instead of saying what went wrong. The AppLoader test also never checks what happens when a second listener replaces the first. Please tighten the splash test so the shown percentage is checked throughout, make the timeout failure readable, and cover listener replacement.

The splash test builds `SplashScreen` with `setup()` and then runs up to 200 rounds. Each round idles the main looper for 100 ms of looper time, sleeps 20 ms of real time, and asks the shadow application for the next started activity. After the loop it checks four things: the component class name of `started`, the final trimmed text of `R.id.progress_num` against "100%", `isFinishing()`, and, after destroying the splash, that no receiver is left for close-system-dialogs broadcasts. Nothing is read from the progress view while the loop runs, so the test only proves where the count ends, not that it counts.

That gap matters because the method name and the class comment both promise a count up to 100%. Say the progress view shows 0%, then 80%, then 40%, then 100% just before the start screen opens. That passes today, because only the last value is compared. A splash that briefly shows 120% and then settles on 100% also passes. Either would look broken to a user watching the screen.

The second weakness is the timeout path. If no activity is started within the 200 rounds, `started` is still null when the loop ends, and `started.getComponent()` throws a NullPointerException. The stack trace points at the assertion line, but it does not say that the splash simply never opened anything. I want a failing run to say so plainly.

To check the count, I read the progress view after each round's idle and sleep, since that is when posted work has had a chance to run. I parse the text as a number followed by "%". Before the splash sets anything, the view may hold an empty string or some placeholder, so any text that does not end in "%", or whose prefix is not an integer, counts as "no reading yet" and is skipped rather than failed. Each real reading must be at most 100 and at least the previous reading. Equal readings are allowed, because several rounds can pass without the splash advancing.

With the new lines, a run showing 37% and then 42% passes both checks and moves the stored last value to 42. A run showing 60% and then 55% fails with "progress fell from 60% to 55%". A reading of 120 fails with "progress went past 100%: 120". The stored last value starts at -1, so the first real reading, even 0, never trips the no-decrease check.

I keep the exact `"100%"` comparison on the final text rather than running it through the new parser. The parser is lenient about inner spaces, and the existing assertion is stricter, so replacing it would loosen a check. The helper is a private static method that takes the `SplashScreen`. It uses the same `findViewById(R.id.progress_num)` cast and `trim()` that the final assertion already uses, so both read the view the same way. A `NumberFormatException` from an odd text is caught and treated as no reading, which is the one edge case the parsing has to absorb.

For the timeout, I add `assertNotNull` with a message saying no activity was started within 200 rounds, placed before the component comparison. The loop bound is the literal 200 in the `for` condition, so the message matches the code. This needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

For AppLoader, the present test only ever installs one listener. It covers the no-listener case and the filtering of "globalactions" and a missing reason, but not what happens when `setListener` is called again. A screen that hands the loader a fresh listener after recreation would expect the old one to go quiet. The new test gives the loader a first recorder, registers, and sends "homekey". It then sets a second recorder and registers again, mirroring how the existing test calls `register()` after each `setListener`. Finally it sends "recentapps" and "homekey". The first recorder must hold exactly "home " and the second "recent home ". That also repeats the existing guarantee that a second `register()` does not deliver one broadcast twice, this time across two listeners.

Instead of writing two more anonymous `AppLoader.AppLoaderListener` classes, I add a small private factory that returns a listener appending "home " and "recent " to a given `StringBuilder`. It produces the same strings the existing test expects. I leave the existing test's own anonymous listener as it is, so its checks stay exactly as written. The new test sends through the existing `send` helper, so the looper is idled after every broadcast before anything is compared.

The file header and the class comment describe what the tests check, so they need updating as well. The header gains a sentence about percentages staying within 0..100 and never going down, and a clause saying a newer listener takes over from the one before it. The class Javadoc mentions listener replacement. No production code changes, and none of the existing assertions are removed or weakened; the splash test only gains checks on values it used to ignore.

One thing still has to be confirmed against AppLoader itself. The replacement test assumes that `register()` after a new `setListener` routes later broadcasts only to the new listener. That is probably how it behaves, given the existing test's "no double delivery" expectation after a second `register()`, but it has to be checked. If it fails, it points at real leftover state in the loader rather than at the test.

@@ -1,14 +1,17 @@
 /*
- * Checks that the splash runs until it starts the start screen, showing 100% and finishing, and
- * that once destroyed it has no receiver left for close-system-dialogs broadcasts. Also checks
+ * Checks that the splash runs until it starts the start screen, showing 100% and finishing, that
+ * every percentage it shows on the way stays within 0..100 and never goes down, and that once
+ * destroyed it has no receiver left for close-system-dialogs broadcasts. Also checks
  * AppLoader: while registered without a listener it ignores the home-key broadcast. With a
- * listener, it turns only the homekey and recentapps reasons into calls. send builds that
+ * listener, it turns only the homekey and recentapps reasons into calls, and a newer listener
+ * takes over from the one before it. send builds that
  * broadcast with an optional reason extra and idles the main looper so receivers run before the
  * assertions.
  */
 package com.velnelin.photo.in.aquarium.live.wallpaper.under.water.fishes.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The splash counts to 100% and opens the start screen; AppLoader's broadcast callbacks. */
+/**
+ * The splash counts up to 100% and opens the start screen; AppLoader's broadcast callbacks and
+ * listener replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -38,14 +44,24 @@
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = controller.get();
         Intent started = null;
+        int lastPercent = -1;
         // Up to 200 rounds advance both the looper clock (100 ms) and real time (20 ms), so posted
         // and threaded work can progress. The loop stops at the first activity started anywhere in
         // the application.
         for (int i = 0; i < 200 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            // Each reading that shows a percentage must stay within 0..100 and never fall below
+            // the one before it, so the splash really counts up rather than jumping around.
+            int percent = readPercent(splash);
+            if (percent >= 0) {
+                assertTrue("progress went past 100%: " + percent, percent <= 100);
+                assertTrue("progress fell from " + lastPercent + "% to " + percent + "%", percent >= lastPercent);
+                lastPercent = percent;
+            }
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("splash started no activity within 200 rounds", started);
         assertEquals(StartActivity_main.class.getName(), started.getComponent().getClassName());
         assertEquals("100%", ((TextView) splash.findViewById(R.id.progress_num)).getText().toString().trim());
         assertEquals(true, splash.isFinishing());
@@ -87,6 +103,53 @@
         assertEquals("home recent ", calls.toString());
     }
 
+    @Test
+    public void appLoaderDeliversOnlyToMostRecentListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        final StringBuilder first = new StringBuilder();
+        final StringBuilder second = new StringBuilder();
+        AppLoader loader = new AppLoader(app);
+        loader.setListener(recorder(first));
+        loader.register();
+        send(app, "homekey");
+        // Once a second listener is set and the loader registered again, the first listener must
+        // hear nothing more and the second must hear each broadcast exactly once.
+        loader.setListener(recorder(second));
+        loader.register();
+        send(app, "recentapps");
+        send(app, "homekey");
+        assertEquals("home ", first.toString());
+        assertEquals("recent home ", second.toString());
+    }
+
+    /** A listener that appends "home " or "recent " to calls for each callback it receives. */
+    private static AppLoader.AppLoaderListener recorder(final StringBuilder calls) {
+        return new AppLoader.AppLoaderListener() {
+            @Override
+            public void onHomeKey() {
+                calls.append("home ");
+            }
+
+            @Override
+            public void onRecentApps() {
+                calls.append("recent ");
+            }
+        };
+    }
+
+    /** Reads the splash's percentage text as a number, or -1 if it does not show one yet. */
+    private static int readPercent(SplashScreen splash) {
+        String text = ((TextView) splash.findViewById(R.id.progress_num)).getText().toString().trim();
+        if (!text.endsWith("%")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void send(Application app, String reason) {
         Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         if (reason != null) {
